The service endpoint definitions only work in one direction: start from a service area's config class and you get its base Uri. Code that holds the full Uri of a request, for example to attribute traffic or failures to a service area, has no way to ask which area it belongs to, and the base Uris are protected, so code in other packages cannot simply compare them. Please offer a public lookup from a request Uri to its config class, with a clear answer when none fits and a predictable one where two areas share an endpoint. Existing endpoints must stay as they are.

The config classes answer one question today: given a service area, where does it live. The opening comment says as much: the server manager takes a config's Class object as a cache key and reads that class's protected static Uri. Nothing there describes the opposite question, which is what a caller has when it starts from the address of a request and wants to know the area behind it.

That caller cannot easily do the work itself. UMS_PRO_URI is declared protected static final, and the opening comment describes the other Uris the same way, reachable by the manager because it sits in the same package. Code elsewhere would have to subclass a config or copy path strings such as "restapi/soa2/10160/json". Copied strings drift as soon as a service path moves, so the lookup belongs next to the definitions.

The natural answer type is already here. IApiServerConfig carries no methods and exists to bound the manager's map keys to these config classes. A method returning Class<? extends IApiServerConfig> therefore gives back the very kind of value that the manager already uses to identify an area. I prefer that to a new enum or a string name, which would be a second vocabulary for the same set. The marker's comment says it only bounds the key type, which stops being true, so it needs rewording.

I call the method findConfig and make it static and public on the outer class. It compares the request with each area's Uri in turn and returns the first config that fits, or null when none does. Null suits this better than an exception, because a request to some unrelated host is an ordinary input for code that looks at all traffic. The return is documented, so the caller knows to expect it.

What counts as fitting needs care. Comparing whole Uris for equality would be useless, since a real request probably carries an operation name after the service path, and perhaps a query. A string prefix is too loose: with MARKET_BASE_PATH being "sales/service", a request path of "sales/services/list" begins with the same characters yet is a different path. So I compare path segments. The base gives the segments sales and service, and the request has to start with exactly those.

Two inputs show the result. Take an https request to the market host with path "/sales/service/list": its segments are sales, service and list, the first two equal the base, and findConfig returns IBUMarketApiServerConfig.class. Take the same host with "/sales/services/list": the second segment differs, so that area does not match, and null comes back provided no other area matches. Under the present lines neither request has an answer at all, because there is no method to ask.

The shared endpoint is the awkward case. The comment on OLD_PRO_PATH says it equals the hotel path and that both servers start from equal Uris. A request to "/restapi/soa2/10160/json/search" on that host therefore carries nothing that separates the two. I could return both, but then every caller has to handle a collection for the sake of one pair. I choose the hotel config always, and say so both on the method and beside OLD_PRO_PATH. IBUOldApiServerConfig is then never returned, so it gets no check of its own; a branch that can never be reached would only mislead.

The market area has its own wrinkle. PRD and MARKET_BASE_PATH can be reassigned, but the comment there already explains that MARKET_PRO_URI reads them once, when the class initializes. The lookup has to agree with the Uri the manager is given, not with whatever those fields hold later, so it compares against MARKET_PRO_URI. I add a sentence on this to the comment there, since somebody who assigns PRD could otherwise expect the lookup to follow.

Scheme and authority have to match too, and I compare both without regard to case because neither is case sensitive in a web address. A Uri lacking one of them, such as a relative one, simply fails the comparison, since equalsIgnoreCase with null is false. An http request does not match an https base, and neither does an authority that spells out a port the base leaves off. I accept that strictness: the areas are defined with one exact authority, and guessing at equivalents would blur what a match means.

I considered a static map from config class to Uri, walked in insertion order. It would need a filled collection, more imports and a rule about the order of entries, all for a handful of fixed pairs. A plain run of checks is longer to look at but has no state, and it initializes each config class only when the search reaches it. The price is that a future service area must be added to the method as well. The checks sit directly after the last config class, which should make that hard to miss.

Nothing about the endpoints themselves moves. UMS_PRO_URI is still built from the same scheme, authority and path, and the other areas only gain a reader. The only new import is java.util.List, for the path segments. The outer class is marked deprecated, so callers of the lookup get the same deprecation warning as for anything else here; I leave that marking alone, as retiring these configs is a separate decision.

Tests need a real or emulated android.net.Uri. They should pin down that each area's base Uri finds its own config, with the old Uri finding the hotel one, and that an added operation segment, a query or an upper-case host does not change the answer. They should also pin null for a foreign host, for an http scheme, for a path shorter than the service path, and for the "sales/services" near miss, which is the case most likely to break if somebody later simplifies the comparison to a string prefix.

@@ -3,17 +3,20 @@
  * IApiServerConfig marker. No nested class is instantiated in this code; IBUServerManager uses
  * each one's Class object as a cache key and reads its protected static Uri, which it can reach
  * because both sit in the same package. Every Uri is built once, when its class initializes, from
- * the https scheme, a host and a service path.
+ * the https scheme, a host and a service path. findConfig goes the other way: it takes the Uri of a
+ * request and names the config class whose Uri that request falls under.
  */
 package com.ctrip.ibu.framework.common.communiaction.config;
 
 import android.net.Uri;
 
+import java.util.List;
+
 @Deprecated
 public class IBUApiServerConfig {
     /**
-     * Carries no methods; it only bounds the key type of IBUServerManager's map to these config
-     * classes.
+     * Carries no methods; it only bounds the key type of IBUServerManager's map and the result of
+     * findConfig to these config classes.
      */
     public interface IApiServerConfig {
     }
@@ -62,7 +65,9 @@
 
         /**
          * Shares its path with HOTEL_PRO_PATH, so getOldApiServer and getHotelApiServer start from
-         * equal Uris yet receive separately cached IBUApiServer objects.
+         * equal Uris yet receive separately cached IBUApiServer objects. A request Uri cannot tell
+         * the two apart either, so findConfig reports it as IBUHotelApiServerConfig and never
+         * returns this class.
          */
         protected static final String OLD_PRO_PATH = "restapi/soa2/10160/json";
         protected static final Uri OLD_PRO_URI = new Uri.Builder()
@@ -100,7 +105,8 @@
         /**
          * Unlike the other configs, the host comes from PRD rather than BasicConfig.PRO_HOST. PRD
          * and MARKET_BASE_PATH are not final, but MARKET_PRO_URI reads them only once when the
-         * class initializes, so later assignments leave the Uri unchanged.
+         * class initializes, so later assignments leave the Uri unchanged. findConfig compares
+         * with MARKET_PRO_URI and so does not follow such assignments either.
          */
         protected static String PRD = "m.service.example";
         protected static String MARKET_BASE_PATH = "sales/service";
@@ -120,4 +126,56 @@
                 .authority(BasicConfig.PRO_HOST)
                 .path(UMS_PRO_PATH).build();
     }
+
+    /**
+     * Finds the service area that a request Uri falls under. Scheme and authority must be the same,
+     * and the path must equal the service path or continue it by whole segments. Query and fragment
+     * are ignored.
+     * <p>
+     * The hotel and old configs share one Uri, so a request under it is always reported as
+     * IBUHotelApiServerConfig.
+     *
+     * @param uri the full Uri of a request
+     * @return the matching config class, or null if the Uri falls under none of them
+     */
+    public static Class<? extends IApiServerConfig> findConfig(Uri uri) {
+        if (isUnder(IBUCommonApiServerConfig.COMMON_PRO_URI, uri)) {
+            return IBUCommonApiServerConfig.class;
+        }
+        if (isUnder(IBUFlightApiServerConfig.FLIGHT_PRO_URI, uri)) {
+            return IBUFlightApiServerConfig.class;
+        }
+        // Also covers IBUOldApiServerConfig, whose Uri is equal.
+        if (isUnder(IBUHotelApiServerConfig.HOTEL_PRO_URI, uri)) {
+            return IBUHotelApiServerConfig.class;
+        }
+        if (isUnder(IBUTrainApiServerConfig.TRAIN_PRO_URI, uri)) {
+            return IBUTrainApiServerConfig.class;
+        }
+        if (isUnder(IBUMobileTeamApiServerConfig.MOBILE_TEAM_PRO_URI, uri)) {
+            return IBUMobileTeamApiServerConfig.class;
+        }
+        if (isUnder(IBUMarketApiServerConfig.MARKET_PRO_URI, uri)) {
+            return IBUMarketApiServerConfig.class;
+        }
+        if (isUnder(IBUUMSApiServerConfig.UMS_PRO_URI, uri)) {
+            return IBUUMSApiServerConfig.class;
+        }
+        return null;
+    }
+
+    /**
+     * Compares paths segment by segment, so that "sales/services" does not count as being under
+     * "sales/service".
+     */
+    private static boolean isUnder(Uri base, Uri uri) {
+        if (!base.getScheme().equalsIgnoreCase(uri.getScheme())
+                || !base.getAuthority().equalsIgnoreCase(uri.getAuthority())) {
+            return false;
+        }
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= baseSegments.size()
+                && segments.subList(0, baseSegments.size()).equals(baseSegments);
+    }
 }
